The temperature rows show the same reading in two inconsistent ways. Fahrenheit values are rounded half-up to one decimal. Celsius values are printed as raw numbers, so a stored reading such as 36.67 appears with two decimals while its Fahrenheit neighbour has one. The "absent reading" rule (above 100 shows "---") and the unit formatting are also written out twice, once for body and once for ambient temperature, so they can drift apart. Both units should be shown to one decimal, rounded the same way, with one shared rule for absent readings. The Fahrenheit output should stay as it is today.

Right now `convert` handles the two temperature fields in two nearly identical blocks. Each block compares its reading with 100. Above that it writes "---". Otherwise it builds a Celsius string by concatenating the raw value with the `temp_unit_c` resource. It then picks between that string and a Fahrenheit string based on `Hawk.get("IS_TEMP_C", true)`. The Fahrenheit branch goes through `BigDecimal.valueOf(... * 1.8 + 32).setScale(1, RoundingMode.HALF_UP)`. The Celsius branch is a plain concatenation, so it shows however many digits the value's own string form carries. The existing comment says this outright: the Celsius path appends the raw value without rounding.

That is the real gap. A row in Fahrenheit always reads like "98.0", but the same record in Celsius can read "36.67". The stored flag is also read twice per row, once per field. The whole formatting expression is duplicated too, so any later change to rounding or to the absent rule would have to be made twice.

My plan is to move the formatting into one private method on the adapter, `formatTemp(double celsius, boolean isCelsius)`. It returns the placeholder when the reading is above the limit. Otherwise it builds a `BigDecimal` from either the raw Celsius value or the converted Fahrenheit value. It applies the same `setScale(1, RoundingMode.HALF_UP)` to both and appends the matching unit string. `convert` reads the flag once into a local and calls the method for each field. The limit of 100 and the "---" text become two private constants, so the rule is stated in one place. The comment about "above 100 is absent, exactly 100 is displayed" moves onto the constant.

I considered keeping the two inline blocks and only wrapping the Celsius concatenation in a `BigDecimal`. That fixes the rounding but keeps the duplication, which is the reason the two units drifted apart in the first place. A single method with one rounding step is the smaller thing to keep correct. I am keeping `BigDecimal.valueOf` with `HALF_UP` rather than `String.format`, because the Fahrenheit path already uses it. Reusing it keeps Fahrenheit output exactly as it is, and `String.format` would also bring locale-dependent decimal separators into play.

The Fahrenheit path stays identical. The argument is still the reading times 1.8 plus 32, computed in double, and rounded the same way. Take a body reading of 36.67. Today Celsius shows "36.67" plus the C unit. With the new code it shows "36.7". In Fahrenheit it is 98.006 rounded to "98.0" both before and after. A reading of 150 gives "---" in both versions. A reading of exactly 100 is still displayed, because the comparison stays strictly greater-than. With the limit as a double, `celsius > MAX_VALID_TEMP` behaves like the old `> 100` once the reading is widened.

There are a few edge cases. The getters are probably a floating type, and a float widened to double can carry a tail such as 36.599998…. Rounding to one place turns that back into "36.6", so the Celsius text does not get uglier than before. If a getter ever returned a whole number, Celsius would now show "36.0" instead of "36". That is consistent with Fahrenheit, which already shows a decimal. The ambient field stays `GONE` in every case, exactly as now, and its text is still set so nothing else changes for it. The marker-line visibility and the time and date labels are untouched.

Callers are unaffected. The health screen builds the adapter with a layout id and null data, and the constructor and the `convert` signature stay the same. The `IS_TEMP_C` key and its `true` default stay as they are, so saved preferences keep working. The header comment currently says only Fahrenheit is rounded, so it needs to say that both units are rounded and mention the "---" rule.

A test should bind rows and check the resulting text. Readings of 36.67 and 100 should show "36.7" and "100.0" with the C unit in Celsius mode, and "98.0" and "212.0" with the F unit in Fahrenheit mode. A reading of 100.1 should show "---" in both modes. That pins the shared rounding, the inclusive bound and the unchanged Fahrenheit results.

@@ -1,8 +1,8 @@
 /*
  * Binds each temperature record to a row: hour:minute and month/day from its start time, body
  * temperature in the high field and ambient temperature in the low field. Values appear in Celsius
- * or, when the stored IS_TEMP_C flag is false, in Fahrenheit rounded to one decimal. Only row 0
- * shows the marker lines.
+ * or, when the stored IS_TEMP_C flag is false, in Fahrenheit, both rounded half-up to one decimal.
+ * Readings above 100 are shown as "---". Only row 0 shows the marker lines.
  */
 package com.valrenor.freefit.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TempBottomAdapter extends BaseQuickAdapter<FreeFitTempBean, BaseViewHolder> {
+    // Readings above this are treated as absent and shown as NO_VALUE, while exactly this value is
+    // still displayed.
+    private static final double MAX_VALID_TEMP = 100;
+    private static final String NO_VALUE = "---";
+
     public TempBottomAdapter(int layoutResId, List<FreeFitTempBean> data) {
         super(layoutResId, data);
     }
@@ -45,23 +50,23 @@
 
         tvTime.setText(DateUtils.getHourAndMinutes(item.getStartTimeInMillis()));
         tvDate.setText(DateUtils.getMonthAndDay(item.getStartTimeInMillis()));
-        // Readings above 100 are treated as absent and shown as "---", while exactly 100 is still
-        // displayed. The ambient field is GONE in both branches, so its text is never visible.
-        if (item.getAmbTemp()>100){
-            tvLowValue.setText("---");
-            tvLowValue.setVisibility(View.GONE);
-        }else {
-            String sc = item.getAmbTemp() + mContext.getString(R.string.temp_unit_c);
-            // Fahrenheit is C × 1.8 + 32 rounded half-up to one place, so 36.5 gives 97.7. The
-            // Celsius path appends the raw value without rounding.
-            tvLowValue.setText(Hawk.get("IS_TEMP_C", true) ? sc : BigDecimal.valueOf(item.getAmbTemp() * 1.8 + 32).setScale(1, RoundingMode.HALF_UP).toString() + mContext.getString(R.string.temp_unit_f));
-            tvLowValue.setVisibility(View.GONE);
+        // The ambient field is GONE in every case, so its text is never visible.
+        boolean isCelsius = Hawk.get("IS_TEMP_C", true);
+        tvLowValue.setText(formatTemp(item.getAmbTemp(), isCelsius));
+        tvLowValue.setVisibility(View.GONE);
+        tvHighValue.setText(formatTemp(item.getBodyTemp(), isCelsius));
+    }
+
+    /**
+     * Formats a Celsius reading for display. Fahrenheit is C × 1.8 + 32; both units are rounded
+     * half-up to one place, so 36.5 gives 36.5 in Celsius and 97.7 in Fahrenheit.
+     */
+    private String formatTemp(double celsius, boolean isCelsius) {
+        if (celsius > MAX_VALID_TEMP) {
+            return NO_VALUE;
         }
-        if (item.getBodyTemp()>100){
-            tvHighValue.setText("---");
-        }else {
-            String sc = item.getBodyTemp() + mContext.getString(R.string.temp_unit_c);
-            tvHighValue.setText(Hawk.get("IS_TEMP_C", true) ? sc : BigDecimal.valueOf(item.getBodyTemp() * 1.8 + 32).setScale(1, RoundingMode.HALF_UP).toString() + mContext.getString(R.string.temp_unit_f));
-        }
+        BigDecimal value = isCelsius ? BigDecimal.valueOf(celsius) : BigDecimal.valueOf(celsius * 1.8 + 32);
+        return value.setScale(1, RoundingMode.HALF_UP).toString()
+                + mContext.getString(isCelsius ? R.string.temp_unit_c : R.string.temp_unit_f);
     }
 }
